The gold task adapter can only swap in a whole new list or refresh one task in place. When a single task needs to disappear, for example after it is claimed, or a single row needs to appear, the only route is a full `setItems`. That rebinds every row, re-attaches the header and drops row animations. Removing or inserting a row is also awkward because each task's look depends on whether its neighbours are tasks. The adapter should remove one task, or insert one row, from any thread, in posting order. The rows next to the change must restyle correctly, and the caller's own list must not be modified.

Today the adapter keeps one reference, `items`, which the constructor and `setItems` take straight from the caller. The only ways to change what is shown are `setItems`, which swaps the reference and calls `notifyDataSetChanged`, and `refreshTask`, which finds the first `TaskItem` whose `data` is the same object as the given info and calls `notifyItemChanged` on it. Both post their work to `mainHandler`, so callers on other threads get main-thread execution in posting order.

That leaves a gap for the most common list change after a refresh: one task row going away, or one row being added. With the present API a caller has to edit its own list and hand it back through `setItems`. The whole RecyclerView is then invalidated. Every task row rebinds, and every header holder re-runs `setHeaderView`, which detaches and re-adds the shared header View. There is no removal or insertion animation either, because `notifyDataSetChanged` tells the RecyclerView nothing about which position moved.

There is a second reason this belongs in the adapter itself. `onBindViewHolder` computes `previousViewIsTask` and `nextViewIsTask` from the rows at `position - 1` and `position + 1`. A row's appearance therefore depends on its neighbours, not only on its own data. If a caller tried fine-grained notifications from outside, a plain `notifyItemRemoved` would leave the rows on either side bound with stale flags. Take a task that used to sit between two tasks and ends up next to the header: it would still be drawn as if it had a task above it. Only the adapter knows this rule, so only the adapter should apply it.

I will add two public operations. `removeTask(GoldTaskInfo)` matches by reference, exactly as `refreshTask` does, and drops the first matching `TaskItem`. `addItem(int, ListItem)` inserts any row, header or task, at a position. Both post to `mainHandler` like the existing methods, so ordering against `setItems` and `refreshTask` is kept. Both report the exact position change with `notifyItemRemoved` or `notifyItemInserted`. After that they rebind the neighbouring rows, but only when those neighbours are `TaskItem`s, since header holders ignore their neighbours.

The reference search in `refreshTask` is needed again by `removeTask`. I will pull it into a private `indexOfTask` that returns the first matching index or -1, and have `refreshTask` use it. Its behaviour stays the same: first match only, no match does nothing, and `items.size()` is still read without a null check, so a null list fails the same way it does today. The comment about reference matching moves with the loop, so it stays true. A second private helper, `notifyTaskChanged(int)`, calls `notifyItemChanged` only for an in-range position holding a `TaskItem`. That keeps the neighbour handling to two short calls per operation.

I considered mutating `items` in place with `items.remove(index)` and `items.add(index, item)`. That would be simpler, but `items` is the caller's own list. The activity builds `items`, passes it to the constructor and later passes it again to `setItems`. Changing it under the caller's feet would alter a list the adapter does not own, and might do so while the caller is still working on it off the main thread. Instead each operation copies the current list into a new `ArrayList`, changes the copy, and swaps the reference on the main thread, the same way `setItems` swaps. The consequence is that after a removal or insertion the adapter's rows no longer track the caller's list until the next `setItems`. I will state that in the class comment, because a caller who later pushes its own unchanged list would bring the removed row back.

Before the next example, one rule for insertion. Positions outside `0..getItemCount()` are appended at the end instead of throwing. An `IndexOutOfBoundsException` thrown inside a posted runnable would surface on the main looper, far from the caller, and the caller cannot know the exact size at the moment the runnable runs anyway. A null `items` in `addItem` is treated as an empty list, so the copy starts empty. In `removeTask` a null list simply means there is nothing to remove, and it returns before searching.

Here is a concrete removal with rows `[header, taskA, taskB]`. Under the present lines the only option is for the caller to rebuild the list as `[header, taskB]` and call `setItems`. That means a full `notifyDataSetChanged`, and all rows, including the header, are bound again. With the new lines, `removeTask(taskA)` finds index 1 and swaps in `[header, taskB]`, then calls `notifyItemRemoved(1)`. Next comes `notifyTaskChanged(0)`, which is skipped because row 0 is the header. Last is `notifyTaskChanged(1)`, which rebinds taskB. Its new flags come out as previous=false, because row 0 is not a `TaskItem`, and next=false, because position 1 equals `items.size() - 1`. Before the removal taskB was bound with previous=true, so the rebind really matters.

Insertion works the same way. With `[header, taskA, taskB]`, `addItem(3, taskC)` is valid because 3 is not greater than the size of 3. The list becomes `[header, taskA, taskB, taskC]`, followed by `notifyItemInserted(3)` and `notifyTaskChanged(2)`. TaskB rebinds with next=true where it had false. The call `notifyTaskChanged(4)` falls outside the list and does nothing. The new row itself is bound by the insertion, so it needs no extra notify. A call like `addItem(-1, row)` or `addItem(10, row)` on the same list would also land at index 3.

The edge cases at the ends come down to the helper's bounds check. Removing the first row asks about position -1, and removing the last row asks about a position equal to the new size. Both are rejected by `position >= 0 && position < items.size()`. Inserting at 0 asks about -1 and 1, so only the row that moved down is touched. Removing the only task, or the only row, leaves nothing to rebind. It is safe to call `notifyItemChanged` right after `notifyItemRemoved` or `notifyItemInserted` in the same runnable, because RecyclerView batches these updates against the new positions, and the positions I pass are always indices into the swapped list.

Outside the new methods, the file needs an `ArrayList` import. The class comment must now list the new operations and say that they copy rather than modify the caller's list. I will also extend the comment in `onBindViewHolder` so that it says the neighbour-dependent flags are why insertions and removals rebind adjacent task rows. The current comment would otherwise suggest a bind is only ever caused by a row's own change. Nothing about `setItems`, `getItemCount`, `getItemViewType` or the holders changes, and the constructor, `setItems` and `refreshTask` keep their signatures and effects.

A test should pin down several things. The caller's list is unchanged after `removeTask` and `addItem`. `removeTask` with an info that only `equals` a task, rather than being the same object, removes nothing. Only the first of two identical references is removed. After removing the middle task of three, the surviving neighbours rebind with flags that reflect their new positions. Out-of-range insert positions append. And a header neighbour is never sent a change notification.

@@ -2,8 +2,11 @@
  * Renders a mixed list of ListItem rows in a RecyclerView, where each row's own getViewType picks
  * its holder. ViewItem rows (type 1) host a prebuilt header View. TaskItem rows (type 0) bind
  * their GoldTaskInfo to a GoldTaskView and are told whether their neighbours are also tasks.
- * setItems and refreshTask post their work to the main looper, so they can be called from another
- * thread and take effect in posting order.
+ * setItems, refreshTask, removeTask and addItem post their work to the main looper, so they can be
+ * called from another thread and take effect in posting order.
+ * removeTask and addItem work on a copy of the current list and never modify the list the caller
+ * passed in, so the shown rows differ from the caller's list until the next setItems. They report
+ * the exact row change and rebind the task rows beside it, whose neighbour flags may change.
  */
 package com.evteria.live.goldcoin.adapter;
 
@@ -19,6 +22,7 @@
 import com.evteria.live.goldcoin.view.GoldTaskView;
 import com.evteria.live.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldTaskAdapter2 extends RecyclerView.Adapter{
@@ -55,7 +59,8 @@
         } else { // TaskViewHolder
             // For items [header, task, task], position 1 gets previous=false and next=true, and
             // position 2 gets previous=true and next=false. The bounds checks keep the first and
-            // last rows from reading outside the list.
+            // last rows from reading outside the list. Because these flags depend on the
+            // neighbours, removeTask and addItem also rebind the task rows next to the change.
             boolean previousViewIsTask = (position > 0 && items.get(position - 1) instanceof TaskItem);
             boolean nextViewIsTask = (position < items.size() - 1 && items.get(position + 1) instanceof TaskItem);
             ((TaskViewHolder) holder).bind((GoldTaskInfo) items.get(position).data, previousViewIsTask, nextViewIsTask);
@@ -78,16 +83,58 @@
      */
     public void refreshTask(final GoldTaskInfo changedInfo) {
         mainHandler.post(() -> {
-            for (int i = 0; i < items.size(); ++i) {
-                ListItem listItem = items.get(i);
-                // Matches by reference rather than equals, so changedInfo must be the very object
-                // held by a TaskItem. Only the first match is refreshed, and no match does
-                // nothing.
-                if (listItem instanceof TaskItem && listItem.data == changedInfo) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+            int index = indexOfTask(changedInfo);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Removes the row holding this task, matched by reference like refreshTask. Only the first
+     * match is removed, and no match does nothing. The task rows on either side are rebound so
+     * their previous/next flags fit their new neighbours.
+     *
+     * @param removedInfo the info of the task to remove
+     */
+    public void removeTask(final GoldTaskInfo removedInfo) {
+        mainHandler.post(() -> {
+            if (items == null) {
+                return;
+            }
+            int index = indexOfTask(removedInfo);
+            if (index < 0) {
+                return;
+            }
+            List<ListItem> newItems = new ArrayList<>(items);
+            newItems.remove(index);
+            items = newItems;
+            notifyItemRemoved(index);
+            notifyTaskChanged(index - 1);
+            notifyTaskChanged(index);
+        });
+    }
+
+    /**
+     * Inserts a row at the given position, or at the end when the position is outside
+     * 0..getItemCount(). The task rows on either side are rebound so their previous/next flags
+     * fit the new row.
+     *
+     * @param position where the row goes
+     * @param item     the row to insert, a header or a task
+     */
+    public void addItem(final int position, final ListItem item) {
+        mainHandler.post(() -> {
+            List<ListItem> newItems = new ArrayList<>();
+            if (items != null) {
+                newItems.addAll(items);
+            }
+            int index = (position >= 0 && position <= newItems.size()) ? position : newItems.size();
+            newItems.add(index, item);
+            items = newItems;
+            notifyItemInserted(index);
+            notifyTaskChanged(index - 1);
+            notifyTaskChanged(index + 1);
         });
     }
 
@@ -102,6 +149,25 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    private int indexOfTask(GoldTaskInfo info) {
+        for (int i = 0; i < items.size(); ++i) {
+            ListItem listItem = items.get(i);
+            // Matches by reference rather than equals, so info must be the very object held by a
+            // TaskItem. The first match wins, and no match gives -1.
+            if (listItem instanceof TaskItem && listItem.data == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTaskChanged(int position) {
+        // Only task rows use their neighbours when bound, so header rows need no rebind.
+        if (position >= 0 && position < items.size() && items.get(position) instanceof TaskItem) {
+            notifyItemChanged(position);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
